The statistics readers in the cycling database have two problems. The day statistics are not per day. They return the same per-lap list as the lap statistics, so a day with several laps appears several times instead of once with its totals.

The week, month and year sums, and the lap list, use an exclusive lower bound. A record starting exactly at a window's start, such as local midnight on 1 March or 1 January, is counted in neither adjacent period.

What is wanted:
- The day statistics give one summed entry per local day of the current year.
- Every period window includes its start and excludes its end, so each record lands in exactly one period.

Today getAllLapStatistics and getDayStatistics run the same query and the same loop. Each one asks the lap table for rows with "timestamp>? AND timestamp<?" between 1 January of the current local year and 1 January of the next. It loads every fitness row, stamps it with the lap's timestamp and appends it to the vector. The doc comment on getDayStatistics even admits there is no grouping by day. The statistics screen reads both methods into separate fields, so the day view probably shows nothing that the lap view does not already show. That is a real gap in what this class offers. Making getDayStatistics actually summarise days is the heart of this work.

The second problem sits in the window bounds. The week, month and year sums each build consecutive windows whose end is the next window's start. All three query with "timestamp>? AND timestamp<?", so both ends are open. Take an activity stored with a timestamp of exactly 1 March 2014 00:00:00.000 local time. The March query asks for timestamp > that value and skips it. The February query asks for timestamp < that value and skips it too. The activity is counted in no month. The week comment already says as much ("counted in no week"), and the year loop comment says a lap at exactly 1 January 00:00 is dropped.

Such timestamps are not far-fetched. insertLapProcedure stores the lap's start in milliseconds. insertActivityData stores the activity date from seconds times 1000L, so a whole-second start at midnight is easily produced. The day windows in insertLapProcedure and getTodaysFitnessData already use "timestamp>=? AND timestamp<?". The statistics and the day window in updateActivity are the odd ones out. The fix is to give every statistics window the same half-open shape, start included and end excluded. A boundary record then belongs to the later period and to exactly one.

The week, month and year loops are three copies of one block. Each queries a table for fitness ids in a window, loads each row with getFitnessData, logs and skips nulls, merges the rest into a running FitnessData with addValues and bumps a counter. Fixing the bound three times in three copies invites the next drift. So I fold the block into one private synchronized method, sumFitnessDataInWindow. It takes the table, the two bounds, the FitnessData to merge into and a label for the log lines. It returns how many rows were loaded and merged.

The label is there so the log output stays exactly as it is. The three copies log " FitnessData found (getWeekStatistics)", "(monthStatistic)" and "(yearStatistic)", plus matching "couldn't load FitnessData (...) with ID: " errors. Passing those words as the label reproduces the same texts. The method is synchronized like getFitnessData, which it calls, so the query and the loads run under the same monitor as the inserts.

Counting stays in the callers. PeriodStatistic and YearStatistic probably offer only increaseLapCount, not a setter. Each caller therefore loops increaseLapCount as many times as the helper reports. A callback interface would be heavier than this loop and would need an anonymous class for three call sites. Rows that fail to load still add nothing and do not count, as before. So the checks "getLapCount()>0" that drop empty periods behave the same.

The tables summed stay as they are. Week and month sum activity rows and year sums lap rows, and the method comments describe that. The only behavioural change there is the inclusive start.

For the day statistics I weighed three approaches. The first is one query per day of the year through the new helper. That would mean up to 366 queries per screen load, mostly empty. The second is an SQL GROUP BY. It does not fit, for two reasons. The merge of fitness values lives in FitnessData.addValues, which probably is not a plain column sum, given the min, max and average fields. And local-midnight day boundaries across daylight-saving changes are awkward in SQLite.

So getDayStatistics makes one pass. It runs one query for the year's laps, ordered by timestamp ascending and then id ascending. It computes each lap's local midnight the same way the other day windows do, with the three-field GregorianCalendar constructor, and sums consecutive laps that share a midnight. Ordering by timestamp keeps each day's laps together. The id tie-break keeps laps that share a timestamp, as the laps of a synced activity do, in insertion order.

Each emitted entry is a fresh FitnessData merged with addValues, the same way getTodaysFitnessData builds its sum. Its timestamp field is set to that day's local midnight after all its laps are merged, so callers can still place the entry in time. A lap whose fitness row fails to load is logged with the old message and skipped. A day whose laps all fail produces no entry, because the running sum is only created when a lap actually loads. Laps stored by insertActivityData all carry the activity's start time, so they group under the activity's start day, which is the natural reading. The year window of this query becomes inclusive at 1 January as well.

An example shows the change. Take laps on 5 March at 09:00 and 14:30 and one on 6 March at 08:00, all local time. Today getDayStatistics returns three entries with timestamps 09:00, 14:30 and 08:00. Afterwards it returns two entries. The first is the two 5 March laps merged, stamped 5 March 00:00. The second is the 6 March lap alone, stamped 6 March 00:00. The caller still receives a Vector of FitnessData, so it compiles unchanged and gets the per-day list the method's name promised.

getAllLapStatistics keeps its per-lap list, its log texts and its unordered query. Only its lower bound changes to ">=", so a lap at exactly 1 January 00:00:00.000 of the current year now appears. Its doc comment, which states the opposite today, has to be corrected. The same goes for the comments in the week, month and year loops that describe both bounds as exclusive.

Edge cases to keep in mind:
- A record exactly on a week start now counts in the week that begins there.
- The week numbering, the zero-padded month labels and the year loop's advance-then-query order are untouched.
- An empty year gives an empty day vector.
- Laps before 1 January of the current year are excluded, and so are laps at or after the next 1 January, as before.

A test should pin down these cases:
- A month record at exactly the first of the month counts once, in that month, with lap count 1.
- A lap at exactly 1 January lands in that year's sum and in getAllLapStatistics.
- Two laps on one day plus one on the next yield two day entries, stamped at the two local midnights, with the first holding the merged values.
- A day whose only lap has a broken fitness id yields no entry.
- A sum around a daylight-saving change still groups by the calendar day.

@@ -593,8 +593,8 @@
 	
 	/**
 	 * One entry per lap in the current local calendar year, each carrying the lap's stored
-	 * timestamp. The lower bound is exclusive, so a lap at exactly 1 January 00:00:00.000 is left
-	 * out.
+	 * timestamp. The lower bound is inclusive, so a lap at exactly 1 January 00:00:00.000 belongs
+	 * to the year it starts.
 	 */
 	public Vector<FitnessData> getAllLapStatistics()
 	{
@@ -610,7 +610,7 @@
 		// Adding one YEAR gives 1 January of the next year, the exclusive upper bound.
 		endOfYear.add(GregorianCalendar.YEAR, 1);
 		
-		Cursor lapCursor = db.query(TABLE_LAP, new String[] {KEY_A_FITNESSDATA_ID, KEY_A_TIMESTAMP}, "timestamp>? AND timestamp<?", new String[] {Long.toString(firstDayOfYear.getTimeInMillis()), Long.toString(endOfYear.getTimeInMillis())}, null, null, null);
+		Cursor lapCursor = db.query(TABLE_LAP, new String[] {KEY_A_FITNESSDATA_ID, KEY_A_TIMESTAMP}, "timestamp>=? AND timestamp<?", new String[] {Long.toString(firstDayOfYear.getTimeInMillis()), Long.toString(endOfYear.getTimeInMillis())}, null, null, null);
 		int numRows = lapCursor.getCount();
 		Log.i(TAG, numRows+" FitnessData found");
 		FitnessData fde;
@@ -640,8 +640,9 @@
 	}
 	
 	/**
-	 * Runs the same query and loop as getAllLapStatistics and returns the same list: one entry per
-	 * lap of the current year, with no grouping by day.
+	 * One entry per local day of the current calendar year on which laps were stored: the laps of
+	 * that day merged with addValues, carrying the timestamp of the day's local midnight. Entries
+	 * are ordered by day; a day none of whose laps could be loaded gives no entry.
 	 */
 	public Vector<FitnessData> getDayStatistics()
 	{
@@ -655,31 +656,73 @@
 		// end of the current year
 		GregorianCalendar endOfYear = (GregorianCalendar)firstDayOfYear.clone();
 		endOfYear.add(GregorianCalendar.YEAR, 1);
-				
-		Cursor lapCursor = db.query(TABLE_LAP, new String[] {KEY_A_FITNESSDATA_ID, KEY_A_TIMESTAMP}, "timestamp>? AND timestamp<?", new String[] {Long.toString(firstDayOfYear.getTimeInMillis()), Long.toString(endOfYear.getTimeInMillis())}, null, null, null);
+		
+		// Oldest first, so the laps of one day follow each other and are summed in a single pass.
+		Cursor lapCursor = db.query(TABLE_LAP, new String[] {KEY_A_FITNESSDATA_ID, KEY_A_TIMESTAMP}, "timestamp>=? AND timestamp<?", new String[] {Long.toString(firstDayOfYear.getTimeInMillis()), Long.toString(endOfYear.getTimeInMillis())}, null, null, KEY_A_TIMESTAMP + " ASC, " + KEY_A_ID + " ASC");
 		int numRows = lapCursor.getCount();
 		Log.i(TAG, numRows+" FitnessData found");
+		GregorianCalendar lapCal = new GregorianCalendar();
+		FitnessData wholeDayFD = null;
+		long currentDayStart = 0;
 		FitnessData fde;
-		long fitnessDataId; 
-		long timestamp;
-		lapCursor.moveToFirst();
-		for(int i=0; i<numRows; i++) {
+		long fitnessDataId;
+		long dayStart;
+		while(lapCursor.moveToNext()) {
 			fitnessDataId = lapCursor.getLong(0);
-			timestamp = lapCursor.getLong(1);
+			// Local midnight of the lap's day, built as in the day windows of insertLapProcedure.
+			lapCal.setTimeInMillis(lapCursor.getLong(1));
+			dayStart = new GregorianCalendar(lapCal.get(GregorianCalendar.YEAR), lapCal.get(GregorianCalendar.MONTH), lapCal.get(GregorianCalendar.DATE)).getTimeInMillis();
+			if(wholeDayFD != null && dayStart != currentDayStart) {
+				wholeDayFD.timestamp = currentDayStart;
+				fitnessDataVector.add(wholeDayFD);
+				wholeDayFD = null;
+			}
 			// load the fitnessData from Database
 			fde = getFitnessData(fitnessDataId);
-		
 			if( fde == null )
 			{
 				Log.e(TAG, "couldn't load FitnessData with ID: "+fitnessDataId);
 			} else {
-				fde.timestamp = timestamp;
-				fitnessDataVector.add(fde);
-			}
-			lapCursor.moveToNext();
+				if(wholeDayFD == null) {
+					wholeDayFD = new FitnessData();
+					currentDayStart = dayStart;
+				}
+				wholeDayFD.addValues(fde);
+			}
+		}
+		if(wholeDayFD != null) {
+			wholeDayFD.timestamp = currentDayStart;
+			fitnessDataVector.add(wholeDayFD);
 		}
 		lapCursor.close();
 		return fitnessDataVector;
+	}
+	
+	/**
+	 * Merges into _sum the fitness rows of every row of _table whose timestamp lies in the
+	 * half-open window from _from (inclusive) to _to (exclusive), so a row exactly on a bound
+	 * shared by two windows belongs to the later one. Rows that fail to load are logged with
+	 * _label and skipped. Returns how many rows were loaded and merged.
+	 */
+	private synchronized int sumFitnessDataInWindow(String _table, long _from, long _to, FitnessData _sum, String _label)
+	{
+		Cursor cursor = db.query(_table, new String[] {KEY_A_FITNESSDATA_ID}, "timestamp>=? AND timestamp<?", new String[] {Long.toString(_from), Long.toString(_to)}, null, null, null);
+		Log.i(TAG, cursor.getCount()+" FitnessData found ("+_label+")");
+		int loaded = 0;
+		while(cursor.moveToNext()) {
+			long fitnessDataId = cursor.getLong(0);
+			// load the fitnessData from Database
+			FitnessData fde = getFitnessData(fitnessDataId);
+			if( fde == null )
+			{
+				Log.e(TAG, "couldn't load FitnessData ("+_label+") with ID: "+fitnessDataId);
+			} else {
+				_sum.addValues(fde);
+				loaded++;
+			}
+		}
+		cursor.close();
+		return loaded;
 	}
 	
 /**
@@ -707,29 +750,11 @@
 		// it can differ from a count of windows since 1 January.
 		ms.setPeriodDescription("Woche "+startWeek.get(GregorianCalendar.WEEK_OF_YEAR));
 		
-		// Both bounds are exclusive, so an activity starting exactly where one window ends and the
-		// next begins is counted in no week.
-		Cursor lapCursor = db.query(TABLE_ACTIVITY, new String[] {KEY_A_FITNESSDATA_ID}, "timestamp>? AND timestamp<?", new String[] {Long.toString(startWeek.getTimeInMillis()), Long.toString(endWeek.getTimeInMillis())}, null, null, null);
-		int numRows = lapCursor.getCount();
-		Log.i(TAG, numRows+" FitnessData found (getWeekStatistics)");
-		FitnessData fde;
-		long fitnessDataId;
-		lapCursor.moveToFirst();
-		for(int i=0; i<numRows; i++) {
-			fitnessDataId = lapCursor.getLong(0);
-			// load the fitnessData from Database
-			fde = getFitnessData(fitnessDataId);
-		
-			if( fde == null )
-			{
-				Log.e(TAG, "couldn't load FitnessData (getWeekStatistics) with ID: "+fitnessDataId);
-			} else {
-				wholeWeekFD.addValues(fde);
-				ms.increaseLapCount();
-			}
-			lapCursor.moveToNext();
-		}
-		lapCursor.close();
+		// The start bound is inclusive and the end bound exclusive, so an activity starting
+		// exactly where one window ends and the next begins is counted in the later week only.
+		int loaded = sumFitnessDataInWindow(TABLE_ACTIVITY, startWeek.getTimeInMillis(), endWeek.getTimeInMillis(), wholeWeekFD, "getWeekStatistics");
+		for(int i=0; i<loaded; i++)
+			ms.increaseLapCount();
 		ms.setFitnessData(wholeWeekFD);
 		if(ms.getLapCount()>0)
 			weekStatistic.add(ms);
@@ -769,28 +794,11 @@
 		else
 			ms.setPeriodDescription(""+month);
 		
-		// Both bounds are exclusive, as in the weekly sums.
-		Cursor lapCursor = db.query(TABLE_ACTIVITY, new String[] {KEY_A_FITNESSDATA_ID}, "timestamp>? AND timestamp<?", new String[] {Long.toString(startMonth.getTimeInMillis()), Long.toString(endMonth.getTimeInMillis())}, null, null, null);
-		int numRows = lapCursor.getCount();
-		Log.i(TAG, numRows+" FitnessData found (monthStatistic)");
-		FitnessData fde;
-		long fitnessDataId;
-		lapCursor.moveToFirst();
-		for(int i=0; i<numRows; i++) {
-			fitnessDataId = lapCursor.getLong(0);
-			// load the fitnessData from Database
-			fde = getFitnessData(fitnessDataId);
-		
-			if( fde == null )
-			{
-				Log.e(TAG, "couldn't load FitnessData (monthStatistic) with ID: "+fitnessDataId);
-			} else {
-				wholeMonthFD.addValues(fde);
-				ms.increaseLapCount();
-			}
-			lapCursor.moveToNext();
-		}
-		lapCursor.close();
+		// Start inclusive, end exclusive, as in the weekly sums: an activity at exactly midnight
+		// on the first of a month counts in that month.
+		int loaded = sumFitnessDataInWindow(TABLE_ACTIVITY, startMonth.getTimeInMillis(), endMonth.getTimeInMillis(), wholeMonthFD, "monthStatistic");
+		for(int i=0; i<loaded; i++)
+			ms.increaseLapCount();
 		ms.setFitnessData(wholeMonthFD);
 		if(ms.getLapCount()>0)
 			monthStatistic.add(ms);
@@ -823,29 +831,11 @@
 		FitnessData wholeYearFD = new FitnessData();
 		YearStatistic ys = new YearStatistic();
 		ys.setYear(startYear.get(GregorianCalendar.YEAR));
-		// Lap rows are summed here, so the lap count is a count of laps, and the exclusive lower
-		// bound drops a lap at exactly 1 January 00:00.
-		Cursor lapCursor = db.query(TABLE_LAP, new String[] {KEY_A_FITNESSDATA_ID}, "timestamp>? AND timestamp<?", new String[] {Long.toString(startYear.getTimeInMillis()), Long.toString(endYear.getTimeInMillis())}, null, null, null);
-		int numRows = lapCursor.getCount();
-		Log.i(TAG, numRows+" FitnessData found (yearStatistic)");
-		FitnessData fde;
-		long fitnessDataId; 
-		lapCursor.moveToFirst();
-		for(int j=0; j<numRows; j++) {
-			fitnessDataId = lapCursor.getLong(0);
-			// load the fitnessData from Database
-			fde = getFitnessData(fitnessDataId);
-		
-			if( fde == null )
-			{
-				Log.e(TAG, "couldn't load FitnessData (yearStatistic) with ID: "+fitnessDataId);
-			} else {
-				wholeYearFD.addValues(fde);
-				ys.increaseLapCount();
-			}
-			lapCursor.moveToNext();
-		}
-		lapCursor.close();
+		// Lap rows are summed here, so the lap count is a count of laps; the inclusive lower
+		// bound keeps a lap at exactly 1 January 00:00 in the year it starts.
+		int loaded = sumFitnessDataInWindow(TABLE_LAP, startYear.getTimeInMillis(), endYear.getTimeInMillis(), wholeYearFD, "yearStatistic");
+		for(int j=0; j<loaded; j++)
+			ys.increaseLapCount();
 		ys.setFitnessData(wholeYearFD);
 		if(ys.getLapCount()>0)
 			yearStatistics.add(ys);
